A home whose id is "unknown" is meant to be kept locally only, and reordering cards respects that. Changing card size, or moving devices from that home to another, still sends its layout to the server under the id "unknown". Neither action should save a layout for that home. Local changes, the device move and saves for real homes should work as before.

The rule already exists, but only one of the three layout operations applies it. `saveDeviceOrder` compares the current home's id with the literal `"unknown"`, logs that the server save is skipped, and returns. `switchCardSize` only stops when the current home is null, and then goes on to save the whole device list. `changeDeviceRoom` uses `currentId?.let`, so any non-null id is added to `layoutsToSave`. An id of `"unknown"` is not null, so it gets through both of those checks and is treated as a real home.

Suppose the current home's id is `"unknown"`, the devices are a and b, and the user enlarges a. Today `switchCardSize` passes the null check and continues to the save with `homeId` equal to `"unknown"`. With the new check it logs the skip and returns before it reads the device list. For a move, suppose b goes from that home to a home with id `"42"`. Today `layoutsToSave` holds one pair, `"unknown"` with the list containing a. Afterwards it is empty. If the current home's id is `"7"` instead, the pair for `"7"` is still added and the card size save still goes ahead.

I want the comparison in one private predicate, `isLocalOnlyHome`, that all three operations call. Copying the literal into two more methods would work, but this gap exists precisely because the rule sits inside a single method. I considered folding the null check and the logging into the helper as well. However, `changeDeviceRoom` must not return early for a local-only source home, because it still has to pass the target home to `saveDeviceLayoutForHomes`. It also already holds the id in `currentId`, so a predicate that takes an id suits every caller better.

For the move, I leave out only the source layout and keep the call to `saveDeviceLayoutForHomes`. An empty list is not a new input for that call, because a null current home already produces one. The target `homeId` is passed exactly as before. Whether the repository does anything special when the target itself is `"unknown"` still has to be checked, and I leave that case alone. The fragment calls these methods without using any result, so its calls need no change. Each skipped save gets an info message in the style of the one in `saveDeviceOrder`, whose own text stays the same. The header comment names only a missing home as a reason to skip, so it has to mention the `"unknown"` id too.

A test should set the current home's id to `"unknown"` and check that `switchCardSize` updates the local sizes but never calls `saveDeviceLayout`. A second test should move a device out of that home and expect `saveDeviceLayoutForHomes` to receive an empty list together with the target id. Repeating both with an ordinary id such as `"7"` pins down that real homes are still saved.

@@ -2,9 +2,9 @@
  * Exposes the device repository's list, home and layout state to the device tab, and passes card
  * size, order, room and home changes to that repository and to the home cache manager. Each layout
  * change is applied locally first, then saved to the server for the current home, and is skipped
- * when no home is selected. Home-info events from EventBus feed a one-slot request flow that is
- * debounced before `layoutUpdateFlow` fires. The view model registers with EventBus in `init` and
- * unregisters in `onCleared`.
+ * when no home is selected or the home's id is `"unknown"`. Home-info events from EventBus feed a
+ * one-slot request flow that is debounced before `layoutUpdateFlow` fires. The view model registers
+ * with EventBus in `init` and unregisters in `onCleared`.
  */
 package com.xiaomi.mico.devicemgmt.vm
 
@@ -123,6 +123,10 @@
             LogChannels.deviceLogger.warn("DeviceTabVM switchCardSize: currentHome is null, skip server save")
             return
         }
+        if (isLocalOnlyHome(homeId)) {
+            LogChannels.deviceLogger.info("DeviceTabVM switchCardSize: unknown home, skip server save")
+            return
+        }
         // The whole device list is saved, not only the selected cards, so the server layout holds
         // every card's size and position.
         val devices = allDevices()
@@ -134,6 +138,12 @@
         }
     }
 
+    /**
+     * A home whose id is the literal `"unknown"` is kept locally only, so its layout must never be
+     * saved to the server.
+     */
+    private fun isLocalOnlyHome(homeId: String): Boolean = homeId == "unknown"
+
     fun saveDeviceOrder(orderedIds: List<String>) {
         LogChannels.deviceLogger.info("DeviceTabVM saveDeviceOrder: count=${orderedIds.size}")
         repository.saveDeviceOrder(orderedIds)
@@ -142,8 +152,7 @@
             LogChannels.deviceLogger.warn("DeviceTabVM saveDeviceOrder: currentHome is null, skip server save")
             return
         }
-        // A home whose id is the literal `"unknown"` is kept locally only.
-        if (homeId == "unknown") {
+        if (isLocalOnlyHome(homeId)) {
             LogChannels.deviceLogger.info("DeviceTabVM saveDeviceOrder: unknown home, skip server save")
             return
         }
@@ -182,8 +191,12 @@
             LogChannels.deviceLogger.info("DeviceTabVM changeDeviceRoom: remaining=${remainingDevices.size}, moved=${movedIds.size}")
             val layoutsToSave = mutableListOf<Pair<String, List<DeviceCardItem>>>().apply {
                 // Only the source home's layout, minus the moved devices, is listed. When no home
-                // is current, the list is empty.
-                currentId?.let { add(it to remainingDevices) }
+                // is current, or the current home is kept locally only, the list is empty.
+                if (currentId != null && isLocalOnlyHome(currentId)) {
+                    LogChannels.deviceLogger.info("DeviceTabVM changeDeviceRoom: unknown home, skip source layout save")
+                } else {
+                    currentId?.let { add(it to remainingDevices) }
+                }
             }
             repository.saveDeviceLayoutForHomes(layoutsToSave, homeId)
 
